The monitoring record written after a coupon write-off always carries the description "核销优惠券成功", even when the response contains coupons that are still paying or have failed. A coupon whose status is none of paying, failed or paid leaves no trace in the record at all. Someone reading the record can therefore take a partial write-off for a complete one.

The description should tell a full write-off from a partial one and give the number of coupons per outcome. Coupons with any other status should be kept in the record's context together with that status. Fully successful write-offs keep today's description, and the action stays the same.

The record gets its action at the start of `invoke` and its description at the end, and both are fixed strings. Between them, the coupons of the response are sorted by `kStatus`: PLACE_PAYING goes to the paying list, PLACE_INVALID to the failed list and PLACE to the paid list. The comment above the loop says openly that any other status is ignored. So the description never depends on what the loop found, and a coupon outside those three statuses disappears without a sign.

Take a response with C1 in PLACE and C2 in PLACE_INVALID. Today C2 goes to the failed list, yet the description is "核销优惠券成功". With the new lines the lists are filled the same way, and the description becomes "核销优惠券未全部成功(成功1张，失败1张)". Now take a response whose only coupon has a status outside the three. Today no list receives it and the description still reports success. Afterwards the context holds its detail under `unrecordedCoupons`, keyed by the status, and the description is "核销优惠券未全部成功(未识别1张)".

I considered putting such coupons into the failed list, but that would claim an outcome the response does not state. A fourth list on the record would mean changing `KtMemberPayInfo`, which other reports probably share. The context is already a free-form map with string keys, and it already carries the pays and discounts as lists, so one more entry fits there. I group by `kStatus.toString()`, which keeps the keys as strings and turns a null status into the key "null". The values come from `toPayInfoDetail()`, the same conversion the loop uses. It still has to be checked that this conversion copes with a status outside the three, and that the context accepts a nested map when it is serialised; the collections already stored there suggest that it does.

The context is set before the loop runs, so the unmatched coupons have to be known earlier. I could collect them in an `else` branch and set the context afterwards, but that would reorder the steps of `invoke` for no benefit. Instead I read the coupon list once at the top and derive the unmatched ones from it, and the loop then walks the same list. The cost is that the three statuses appear both in the `when` and in `RECORDED_STATUSES`. A comment on the set says that the two must match, because a new branch without a new entry would report the same coupon twice.

The counts for the description come from the response and not from the sizes of the record's lists. The loop adds to those lists without clearing them, so a record that already holds entries would distort the numbers. Outcomes with a count of zero are left out, which keeps the text short. When nothing is paying, failed or unmatched, the description is exactly today's string. That includes an empty or null coupon list, for which I see no reason to change the result.

Anyone who filters records by the exact description will stop matching partial write-offs, and that is the purpose of the change. The action remains "ACTION_PAY_COUPON_SUCCESS", so a filter on the action still finds all of them. The new context key is always present and holds an empty map when every coupon matched, just as pays and discounts become empty lists when they are absent. `ThirdMemberMonitor` builds the report from `forceOperate`, `req` and `verifyResp`, and the constructor does not change, so that call needs no adjustment.

A test should pin the description for an all-PLACE response, for an empty one and for a mix of all four outcomes, where the order is paid, paying, failed, unmatched. It should also check that an unmatched coupon appears in the context under its status and in none of the three lists. Finally, it should confirm that two PLACE coupons C1 and C2 still give `kPaidList` as [C2, C1], since the loop keeps inserting at index 0.

@@ -2,8 +2,9 @@
  * Fills a member-pay monitoring record after a coupon write-off succeeds. Its context snapshots
  * the order being calculated: the force flag, the available coupon, the unpaid amount and the
  * order's pays and discounts. Each coupon in the verify response is then placed in the record's
- * paying, failed or paid list according to its discount status. The record also takes the business
- * type of the response order.
+ * paying, failed or paid list according to its discount status, or kept in the context when none of
+ * these lists fits the status. The description tells a full write-off from a partial one. The record
+ * also takes the business type of the response order.
  */
 package com.sankuai.ng.kmp.member.consume.third.monitor
 
@@ -25,6 +26,11 @@
 
     override fun invoke(payInfo: KtMemberPayInfo) {
         payInfo.action = "ACTION_PAY_COUPON_SUCCESS"
+        val coupons = verifyResp.kCouponList?.toList().orEmpty()
+        // Coupons that fit none of the record's lists, grouped by their status.
+        val unrecordedCoupons = coupons
+                .filterNot { it.kStatus in RECORDED_STATUSES }
+                .groupBy({ it.kStatus.toString() }, { it.toPayInfoDetail() })
         payInfo.apply {
             // The unpaid amount comes from getUnpaidAmount on the calculation order. Pays and
             // discounts are copied into new lists, and each becomes an empty list when the order
@@ -36,6 +42,7 @@
                             "needPay" to req.calReq.orderCalculateParam.order.getUnpaidAmount(),
                             "pays" to req.calReq.orderCalculateParam.order?.kPays?.toList().orEmpty(),
                             "discounts" to req.calReq.orderCalculateParam.order?.kDiscounts?.toList().orEmpty(),
+                            "unrecordedCoupons" to unrecordedCoupons,
                     )
             )
         }
@@ -44,9 +51,10 @@
         payInfo.kOrderType = verifyResp.kOrder?.kBase?.kBusinessType.safe()
 
         // Coupon status maps as follows: PLACE_PAYING goes to paying, PLACE_INVALID to failed and
-        // PLACE to paid. Any other status is ignored. Insertion at index 0 reverses the response
-        // order, so coupons [C1 placed, C2 placed] give kPaidList [C2, C1].
-        verifyResp.kCouponList?.toList().orEmpty().forEach {
+        // PLACE to paid. Coupons with any other status are only in the context, under
+        // unrecordedCoupons. Insertion at index 0 reverses the response order, so coupons
+        // [C1 placed, C2 placed] give kPaidList [C2, C1].
+        coupons.forEach {
             when(it.kStatus){
                 OrderDiscountStatusEnum.PLACE_PAYING.status -> {
                     payInfo.kPayingList.add(0, it.toPayInfoDetail())
@@ -59,7 +67,32 @@
                 }
             }
         }
-        payInfo.desc = "核销优惠券成功"
+        payInfo.desc = describeOutcome(
+                paid = coupons.count { it.kStatus == OrderDiscountStatusEnum.PLACE.status },
+                paying = coupons.count { it.kStatus == OrderDiscountStatusEnum.PLACE_PAYING.status },
+                failed = coupons.count { it.kStatus == OrderDiscountStatusEnum.PLACE_INVALID.status },
+                unrecorded = unrecordedCoupons.values.sumOf { it.size }
+        )
+    }
+
+    // Only a response without paying, failed or unrecorded coupons counts as a full success.
+    private fun describeOutcome(paid: Int, paying: Int, failed: Int, unrecorded: Int): String {
+        if (paying + failed + unrecorded == 0) {
+            return "核销优惠券成功"
+        }
+        val counts = listOf("成功" to paid, "处理中" to paying, "失败" to failed, "未识别" to unrecorded)
+                .filter { (_, count) -> count > 0 }
+                .joinToString("，") { (label, count) -> "$label${count}张" }
+        return "核销优惠券未全部成功($counts)"
+    }
+
+    private companion object {
+        // Must match the statuses that invoke sorts into the record's lists.
+        val RECORDED_STATUSES = setOf(
+                OrderDiscountStatusEnum.PLACE_PAYING.status,
+                OrderDiscountStatusEnum.PLACE_INVALID.status,
+                OrderDiscountStatusEnum.PLACE.status
+        )
     }
 
 }
